HoldSeatResult spells out the presence flag for each of its ten nullable numbers by hand, in full on the writing side and again on the reading side. The rule that a null is stored as a lone 0 and a value as 1 followed by the number is therefore repeated twenty times, and one wrong branch would shift every field after it. The mutable status is also read a second time after its null check. Please make that rule live in one place per direction, keeping the parcel layout and the field order exactly as they are.

HoldSeatResult has ten nullable numbers that go into the parcel: allFee as a Double, beginTime and endTime as Long, and status, clientType, systemType, paymentStatus, chargingMode, orderGift and totalFee as Int. A Parcel has no direct way to write a primitive that may be null, so each field is preceded by an Int flag. The flag is 1 when a value follows and 0 when nothing follows.

On the writing side, that rule is a separate if/else for every field. Each branch pair takes six lines, and the only parts that differ are the field name and whether the value goes through writeDouble, writeLong or writeInt. On the reading side the same rule appears as ten conditional expressions of the form "if the flag is not zero, read the value, otherwise null".

The weakness is that nothing ties these twenty copies together. A parcel is positional, so a branch that forgets its 0 flag, or writes a value without its 1, does not fail where the mistake is. It moves every later read onto the wrong data, and the result shows up as a wrong number or string in some unrelated field. With six near-identical Int blocks in a row, such a mistake is easy to make and hard to notice in review.

The status block has a small problem of its own. status is a var, so the compiler does not smart-cast it after the null check, and the code writes status!! instead. That reads the property a second time. If another thread set status to null between the check and the write, the present code would already have written the flag 1 and would then throw a NullPointerException. That is unlikely in practice, but the assertion exists only because of how the block is written.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel are enough: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each field then needs a single line that names the field, where there is one to name, and its primitive type. The field order, which is the other half of the contract, becomes a short column that can be compared between the two sides at a glance.

The obvious alternative is a typed pair for each primitive, such as one function for nullable Int, one for Long and one for Double. Call sites would be slightly shorter, but there would be six functions and the flag logic would again be copied three times per direction. Passing the primitive write or read as a lambda keeps a single copy of the flag logic, and the lambda is where the three types really differ.

Another alternative is Parcel.writeValue with the matching readValue, which already accept null. I rule that out because they store a type tag in front of the value, so the layout would change. The request is to keep the layout, and the simple 1/0 flag is also what the list fields next to these numbers use.

The lambdas take Parcel as their receiver, so a call reads as parcel.writeNullable(allFee) { writeDouble(it) }. Both functions are inline, so the lambdas cost no object per field. The constructor evaluates its arguments inside the this(...) call, where the instance does not exist yet. The lambdas there touch only the parcel, and the fee-detail argument in the same call already uses a let lambda, so this form fits the place. Both functions restrict their type parameter to Number, which keeps them to the fields they are meant for.

Take status = 2 with clientType = null. At present the status block writes 1 and then 2, and the clientType block writes 0. With the new calls, writeNullable writes 1, runs writeInt(2), and then writes 0 for clientType, so the parcel holds 1, 2, 0 either way. When it is read back, the flag 1 leads to readInt, which gives 2, and the flag 0 gives null without consuming anything further.

The wider types behave the same way. If beginTime is null and endTime is 1000, the present code writes the Int 0, the Int 1 and then the Long 1000, and so do the new calls. For allFee = 0.0 the flag is 1 and the Double 0.0 follows, because the test is against null and not against zero. That distinction matters for the fees and status codes, where a real zero must come back as zero and not as null.

Because writeNullable receives status as an argument, the property is read once, and the value tested for null is the value that gets written. The !! goes away along with the comment that explains it. In the race I described, the parcel would then hold the flag 1 and the value that was tested, with no exception. For ordinary single-threaded use nothing changes.

Systems that read a nonzero flag as "present" must keep doing so. The present reads test for != 0 and not == 1, and readNullable keeps that test. I leave the two list fields alone: they store a flag, a count and then elements, so they have a different shape, and their layout already depends on loops that a one-value function should not hide. The comment above writeToParcel speaks of every branch writing its flag, which stops being accurate, so it has to describe the shared rule instead.

Callers are unaffected. BookSeatDetailActivity takes a HoldSeatResult in its start function and works with getOrderGift, getTotalFee and getStatus, probably after the object has travelled through an Intent. None of those signatures move, and the constructor and writeToParcel keep theirs. The two new functions are private to this file, so they add nothing to what other code can call.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, once with all ten numbers set to different values and once with all ten null. A third case should alternate null and non-null numbers, since that is where a misplaced flag would shift a neighbour. Zero values deserve a case as well, including 0.0 for allFee. To pin the layout itself and not just the round trip, one test should read the raw parcel by hand and check that a null allFee is a single 0 followed directly by the flag for beginTime.

@@ -63,9 +63,9 @@
      * one side shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
             // presence flag, then the element count
@@ -90,12 +90,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readInt().let { flag ->
                 if (flag != 0) {
                     var list = arrayListOf<SeatOrderFeeDetail>()
@@ -111,35 +111,19 @@
                     null
                 }
             },
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString())
 
     /**
-     * Every branch writes its flag before its value so that the constructor can tell null from
-     * present.
+     * Every nullable number and list is preceded by a flag so that the constructor can tell null
+     * from present. writeNullable writes that flag for the numbers, and the lists write their own
+     * because a count and the elements follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allFee != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(allFee)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (beginTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(allFee) { writeDouble(it) }
+        parcel.writeNullable(beginTime) { writeLong(it) }
+        parcel.writeNullable(endTime) { writeLong(it) }
 
         parcel.writeString(commonCode)
         parcel.writeString(unlockCode)
@@ -161,49 +145,14 @@
         parcel.writeString(mobile)
         parcel.writeString(orderNo)
 
-        if (status != null) {
-            parcel.writeInt(1)
-            // status is a var, so the compiler cannot smart-cast it after the null check, and the
-            // just-checked value is asserted non-null.
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (clientType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clientType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (systemType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(systemType)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (paymentStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentStatus)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (chargingMode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chargingMode)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (orderGift != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderGift)
-        } else {
-            parcel.writeInt(0)
-        }
+        // status is a var, but it is read only once here, so the value tested for null is also the
+        // value that is written.
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(clientType) { writeInt(it) }
+        parcel.writeNullable(systemType) { writeInt(it) }
+        parcel.writeNullable(paymentStatus) { writeInt(it) }
+        parcel.writeNullable(chargingMode) { writeInt(it) }
+        parcel.writeNullable(orderGift) { writeInt(it) }
 
         if (feeDetailBody != null) {
             parcel.writeInt(1)
@@ -218,12 +167,7 @@
             parcel.writeInt(0)
         }
 
-        if (totalFee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFee)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalFee) { writeInt(it) }
         // The coordinates go last and are matched by the final two readString calls.
         parcel.writeString(storeLat)
         parcel.writeString(storeLng)
@@ -320,3 +264,28 @@
         return allFee ?: 0.0
     }
 }
+
+/**
+ * Writes one nullable number in the layout that readNullable expects: the flag 1 and then the
+ * value when it is present, or the flag 0 alone when it is null. An Int of 7 becomes 1, 7.
+ *
+ * The write lambda must put exactly one value into the parcel, using the same primitive type as
+ * the matching read.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads one number written by writeNullable. The read lambda runs only when the flag says that a
+ * value follows, so a null consumes nothing beyond its flag.
+ */
+private inline fun <T : Number> Parcel.readNullable(read: Parcel.() -> T): T? {
+    // Any nonzero flag counts as present, as it does for the list fields.
+    return if (readInt() != 0) read() else null
+}
